The search history on the store goods screen can come out wrong when actions follow each other quickly. Saving a searched keyword, refreshing a tapped one, clearing the history and reloading the tags all touch the table with no agreed order. A keyword can be missing from the tags right after it was searched, be stored twice, or reappear after the user cleared everything. Clearing also does its database work on the UI thread. History actions should take effect in the order the user performs them, off the UI thread, with searching and tapping tags otherwise behaving as today.

The history table is touched from four directions here, and each uses its own thread. A typed search starts a fresh `new Thread`, a tapped tag starts another, the clear dialog calls `deleteType` directly in its confirm callback, and `getSearchHistory` queries on `Schedulers.io()`. All four go through the same `searchHistoryDao` with the same BUSINESS_ZYCF and `storeKey` scope, so they work on the same rows, yet nothing relates one to another.

The first consequence is a stale read. Say the user types "rice" and goes back to the history quickly. The write for "rice" sits on its own thread and the reload sits on an io thread. If the query wins, the tags are built from a list without "rice", and nothing triggers another load once the write lands. The keyword is saved but stays off the screen until some later reload.

The second is a lost clear. With the same "rice", suppose the user confirms the clear dialog while the write is still pending. `deleteType` runs at once, the thread then finds no record and calls `add`, and the history holds "rice" after the user asked for it to be empty. The window is small, but the outcome contradicts an explicit user action.

The third is a duplicate. The typed path checks `queryIsExist` and then chooses `update` or `add`, which gives a single record per keyword only if nobody else writes between the two calls. Two quick searches for "milk" start two threads; both can see false and both can call `add`. That leaves two "milk" rows, and so probably two "milk" tags, because the tag array is filled straight from the list with one entry per row.

All three share one cause: missing order, not a wrong query. So I want a single queue for everything that touches this history. Each action is queued from the UI thread when the user performs it, and one background thread works through the queue. Order of request then becomes order of effect, and the check and the write that depends on it sit inside one task.

The screen already uses RxJava, and `Schedulers.single()` gives exactly that: one shared worker that takes tasks first in, first out. I hold it in a `historyScheduler` field so writes and reads visibly use the same one. An executor owned by the activity would also serialise the work, but it would need shutting down, and a screen reopened right after closing would have a different queue from the one still finishing the last write. The shared scheduler has neither problem. Its cost is that any other code in the app using it can delay history work; history tasks are short, so I accept that.

A lock around the DAO calls is the other obvious candidate. It would stop the duplicate, since the check and the write could be held together, but it would not stop the stale read or the lost clear: whichever thread reaches the lock first still wins, whatever the user did first. Reloading from the end of each write would repair the tags after a search, but would also redraw them while the result list is showing and would still not settle the order against a clear.

For the writes I use `Completable.fromAction` on that scheduler, wrapped in a small `runHistoryTask`, and deliberately leave them unbound from the activity lifecycle. The raw threads today outlive the screen, so a keyword searched just before closing is still saved, and that should stay so. The load keeps its `bindToLifecycle`, because its result is only useful to a screen that is still there.

Typed searches and tapped tags share most of their write, so one `recordKeyword` serves both with an `addIfMissing` flag. The flag matters. A tapped tag refreshes its record only if one exists and never adds a new one. If the user confirms the clear and taps an old tag before the reload redraws the area, the tap is queued behind the clear, finds no record and writes nothing. Treating taps as ordinary saves would bring the cleared keyword back.

The blank keyword must keep its present result. With "  ", `TextUtils.isEmpty(keyWord)` is false, so the screen does not show its message; today the thread starts, sees that the trimmed text is empty and returns, while `initSearchLayout` still runs. I move the trim check ahead of the queueing, so no task is created at all, and the search still goes ahead. An empty "" still shows the message and returns. I do not start storing trimmed text: "milk " and "milk" stay different records, because changing what gets saved is a separate decision.

Under the new arrangement the earlier inputs resolve plainly. Two quick searches for "milk" become two tasks; the first finds nothing and adds, the second finds the record and updates its time, leaving one row. Searching "rice", going back and confirming the clear queues add, query, delete, query. The first query sees "rice", and the last one reads an empty history, which is what the tag area then shows.

The load itself gets simpler. The hand-written `ObservableOnSubscribe` emits one list and never completes, so only the lifecycle binding ends it. `Observable.fromCallable` emits the same list and then completes, so finished loads do not linger. I spell out the `List<SearchHistoryBean>` type argument so that the following `bindToLifecycle` call still matches. Because loads share the queue, two of them are also delivered in the order they were requested, which io threads do not promise.

Clearing is the one action that moves off the UI thread. `deleteType` now runs in the background and the dialog closes without waiting for it. The DAO is already called from background threads for its other operations, so this should be safe, though it is worth confirming that `deleteType` has no special requirement. Failures stay loud: none of these streams has an error handler, so an exception from a task goes to RxJava's global error hook, which by default hands it to the thread's uncaught exception handler, much as a raw thread does now.

Nothing changes for the code around the activity. The generated injector and view binding take an instance of it, and neither the injected fields nor the bound views are affected. A test should replace the single scheduler with a controllable one and use a fake DAO that records calls. It should pin that a search followed by a reload yields a list containing the keyword, that the same keyword twice gives one `add` and one `update`, that a clear queued after a search leaves nothing, that a tag tapped after a clear adds nothing, and that "  " reaches the search without touching the DAO.

@@ -1,8 +1,9 @@
 /*
  * Search screen for a store's kitchen goods. It shows the saved search history as tags, and a
  * typed search or a tapped tag switches the screen to a result list that the presenter fills
- * through updateGoodsList. Each typed keyword is recorded in the local history table on a
- * background thread, scoped by BUSINESS_ZYCF and storeKey. Cart actions from list items arrive as
+ * through updateGoodsList. Each typed keyword is recorded in the local history table, scoped by
+ * BUSINESS_ZYCF and storeKey; history writes, clearing and reloads run one after another on a
+ * single background thread, in the order they were asked for. Cart actions from list items arrive as
  * EventBus events and go to the presenter as a SKU dialog, a direct add or a quantity change, and
  * cart counts coming back through updateCartNumberList are written onto the listed goods. History
  * and results share one area: initSearchLayout hides the history and shows the list, backPressed
@@ -55,10 +56,11 @@
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,6 +97,13 @@
      * storeKey as the scope.
      */
     private SearchHistoryDao searchHistoryDao;
+
+    /**
+     * Every history read, write and clear is queued here from the UI thread. It has one worker
+     * thread, so the work takes effect in the order the user asked for it. The scheduler is shared
+     * by the process and needs no shutdown when the screen closes.
+     */
+    private final Scheduler historyScheduler = Schedulers.single();
 
     /**
      * Replaced by a new adapter each time getSearchHistory delivers a list.
@@ -178,38 +187,18 @@
                 //隐藏键盘
                 KeyboardUtils.hideSoftInput(searchLayout);
                 // An empty keyword stops here with no history write and no search; a blank one
-                // such as "  " passes, skips the history write in the thread below, but still
-                // reaches initSearchLayout.
+                // such as "  " passes, is left out of the history below, but still reaches
+                // initSearchLayout.
                 if (TextUtils.isEmpty(keyWord)) {
                     showMsg("请输入正确的搜索内容!");
                     return;
                 }
                 //将这个搜索内容插入进数据库
-                //首先判断数据库中有无这个记录
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(keyWord.trim())) {
-                            return;
-                        }
-                        // Checking for the keyword before writing keeps a single record per
-                        // keyword for this business type and store.
-                        if (searchHistoryDao.queryIsExist(keyWord, BaseConfig.BUSINESS_ZYCF, storeKey)) {//如果存在就更新这条数据的搜索时间
-                            searchHistoryDao.update(keyWord, BaseConfig.BUSINESS_ZYCF, storeKey);
-                        } else {
-                            searchHistoryDao.add(keyWord,
-                                    BaseConfig.BUSINESS_ZYCF,
-                                    0d,
-                                    0d,
-                                    BaseConfig.BUSINESS_ZYCF,
-                                    storeKey,
-                                    "0",
-                                    "");
-                        }
-                    }
-                }).start();
-                // Runs on the UI thread right after the thread is started, independent of whether
-                // the history write succeeds.
+                if (!TextUtils.isEmpty(keyWord.trim())) {
+                    recordKeyword(keyWord, true);
+                }
+                // Runs on the UI thread right after the history write is queued, independent of
+                // whether that write succeeds.
                 initSearchLayout(keyWord);
             }
 
@@ -360,9 +349,12 @@
     public void showDeleteDialog() {
         CommonDialog dialog = new CommonDialog(this);
         dialog.commonTitleDialog("提示", "是否清除历史记录?", "确定", "取消", () -> {
-            // Deletes every history record for this business type and store, then reloads so the
-            // tag area shows the empty result.
-            searchHistoryDao.deleteType(BaseConfig.BUSINESS_ZYCF, storeKey);
+            // Deletes every history record for this business type and store. Keywords searched
+            // earlier are already queued ahead of the delete, so none of them comes back after it,
+            // and the reload queued behind it makes the tag area show the empty result.
+            runHistoryTask(() -> {
+                searchHistoryDao.deleteType(BaseConfig.BUSINESS_ZYCF, storeKey);
+            });
             getSearchHistory();
             dialog.dismiss();
         });
@@ -374,15 +366,12 @@
      */
     @SuppressLint("CheckResult")
     private void getSearchHistory() {
-        // The query runs on the io scheduler and the list is delivered on the main thread; the
-        // emitter sends one list and never completes, so the lifecycle binding is what ends it.
-        Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<SearchHistoryBean>> emitter) throws Exception {
-                emitter.onNext(searchHistoryDao.queryAll(BaseConfig.BUSINESS_ZYCF, storeKey));
-            }
-        })
-                .subscribeOn(Schedulers.io())
+        // The query is queued behind every write or clear asked for earlier, so the list includes
+        // their effect. It is delivered on the main thread and the stream then completes, unless
+        // the lifecycle binding ends it first.
+        Observable.<List<SearchHistoryBean>>fromCallable(
+                () -> searchHistoryDao.queryAll(BaseConfig.BUSINESS_ZYCF, storeKey))
+                .subscribeOn(historyScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<SearchHistoryBean>>bindToLifecycle())
                 .subscribe(new Consumer<List<SearchHistoryBean>>() {
@@ -414,15 +403,9 @@
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
                                 final String keyWord = list.get(position).getKeyWord();
                                 // A tag comes from history, so only the existing record is
-                                // refreshed and nothing new is added.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (searchHistoryDao.queryIsExist(keyWord, BaseConfig.BUSINESS_ZYCF, storeKey)) {//如果存在就更新这条数据的搜索时间
-                                            searchHistoryDao.update(keyWord, BaseConfig.BUSINESS_ZYCF, storeKey);
-                                        }
-                                    }
-                                }).start();
+                                // refreshed and nothing new is added, even when the tag is tapped
+                                // after a clear that has not redrawn the tags yet.
+                                recordKeyword(keyWord, false);
                                 // The keyword is put into the search box before running the same
                                 // search path as typed input.
                                 searchLayout.setSearchText(keyWord);
@@ -436,6 +419,41 @@
     }
 
     /**
+     * 记录一次搜索: 记录已存在时更新搜索时间, 不存在时由addIfMissing决定是否新增
+     */
+    private void recordKeyword(final String keyWord, final boolean addIfMissing) {
+        runHistoryTask(() -> {
+            // The check and the write that depends on it form one task, so no other history work
+            // queued here runs between them and a keyword keeps a single record for this business
+            // type and store.
+            if (searchHistoryDao.queryIsExist(keyWord, BaseConfig.BUSINESS_ZYCF, storeKey)) {//如果存在就更新这条数据的搜索时间
+                searchHistoryDao.update(keyWord, BaseConfig.BUSINESS_ZYCF, storeKey);
+            } else if (addIfMissing) {
+                searchHistoryDao.add(keyWord,
+                        BaseConfig.BUSINESS_ZYCF,
+                        0d,
+                        0d,
+                        BaseConfig.BUSINESS_ZYCF,
+                        storeKey,
+                        "0",
+                        "");
+            }
+        });
+    }
+
+    /**
+     * 将一个修改搜索历史的任务排入队列, 按先后顺序在后台执行
+     */
+    @SuppressLint("CheckResult")
+    private void runHistoryTask(Action task) {
+        // Not bound to the lifecycle on purpose: a keyword searched just before the screen closes
+        // still has to be saved.
+        Completable.fromAction(task)
+                .subscribeOn(historyScheduler)
+                .subscribe();
+    }
+
+    /**
      * 切换到搜索结果列表并按关键字搜索商品
      */
     private void initSearchLayout(String keyWord) {
